Let the sheet data say what state each grid item is in. Today every item looks and behaves the same, so a caller cannot show an action that is currently unavailable, nor point out the choice already in force. An item carrying "disabled": 1 should appear dimmed, and tapping it should neither report to the listener nor close the sheet. An item carrying "selected": 1 should have its title in bold, and the first such item should be brought into view when the grid scrolls. Items with neither key must look and report exactly as before.

The sheet reads three things for each entry of the "item" array: title, color and img. Nothing else in an entry has any effect, so a caller can describe how an action looks but not whether it can be used or whether it is the current choice. An entry that carries "disabled": 1 today is drawn and handled like any other.

The tap path has the same gap. onAdapterViewClick passes list.get(pos).title and pos to the listener if there is one, and then dismisses. It has no condition that depends on the item. A caller with an unavailable action can either leave it out, which shifts the positions of the items after it, or leave it in and sort out the unwanted tap in the listener, just before the sheet closes anyway.

Take three items, Copy, Share and Delete, with "disabled": 1 on Delete. Under the present lines a tap on Delete calls the listener with "Delete" and 2, and the sheet closes. Under the new lines the handler sees that the item at position 2 is disabled and returns before either step, so the listener hears nothing and the sheet stays open. A tap on Share still gives "Share" and 1, because the disabled item keeps its place in the list.

The two states have to live next to the title, colour and image. ActionSheetItem is the obvious home, but it is declared elsewhere and is probably shared with the list-style sheet, which would then carry fields it ignores. Parallel lists of flags, or position sets, would work too, but they must be cleared and refilled in step with the items, and a slip there would disable the wrong action. I prefer a small private subclass, GridItem, that adds the two booleans. It depends on ActionSheetItem being open to extension, which is probably so for a plain data holder but is worth confirming at compile time.

With GridItem in place, the list field and the adapter's type parameter change to match. Those types are internal to the dialog. The action sheet plugin constructs the dialog with an activity, sets a listener and calls setData with a JSON object and a string, and none of those signatures move.

For the format I follow the convention that canceledOnTouchOutside already sets in this data, where the integer 1 switches something on and any other value does not. isFlagSet holds that rule for both keys. It also answers false for a missing object, because optJSONObject returns null for an array entry that is not an object. How JsonUtils.getInt treats a null object is not something I want the new keys to depend on. The existing getString calls come first and receive the same arguments as now, so such an entry fares as it does today.

I move the reading of entries out of setData into parseItems. The loop is about to grow, and setData already handles the title, the cancel button and the dismissal rules. The order of effects holds: the whole array is still read into a temporary list before the displayed list is cleared, so a failure while parsing leaves the old items alone. A missing array still produces an empty list.

In the row, a disabled item gets setEnabled(false) and a reduced alpha. Dimming the whole row covers icon and label together and respects a colour given in the data, whereas swapping in a grey text colour would fight with the color key and leave the icon at full strength. An alpha of 0.4 is a judgement about what reads as unavailable; it is a named constant, so it is easy to tune.

Disabling the row view is not enough by itself. A touch on a disabled view does not fire its click listener, but performClick called from code still does. The check in onAdapterViewClick is therefore the real guarantee, and the view state gives the platform a truthful picture of the row, for accessibility services among others. I keep both.

Recycling is where this sort of change usually goes wrong. If bindState only acted on disabled rows, a view that once showed Delete could later show Copy while still faint and dead. So it writes the enabled state and the alpha every time, in both directions. Bold is applied as a span on the text the row already holds, not as a typeface on the TextView. The style then belongs to the string, and it goes away as soon as a plain title is written to that view. That relies on getView setting the title before bindState runs, which the method's comment records.

I considered setSelected on the row for the current choice, since the name fits. GridView manages that flag on its children for its own selection and may overwrite it during layout, and the item layout would probably need a state drawable before anything showed. A bold label needs no resource changes.

A selected item is of little use below the fold. When the list is long the grid is fixed at 200dp, so with twelve items and "selected": 1 at index 10, the sheet may well open without the marked item in sight. Under the new lines the grid is asked to select index 10 and moves to it. I post that request instead of making it straight away: after a data change on a grid that is already laid out, GridView can restore its remembered scroll position in the next layout and override a selection made beforehand. The Runnable looks the item up when it runs, so a second setData in the meantime cannot leave it with a stale index.

Some combinations need a definite answer. If several items are selected, all are bold and the first decides the scroll position. If none is, setSelection is never called and the grid stays where it would have been. An item that is both disabled and selected is bold, dimmed, scrolled to and inert, which suits a current choice that cannot be picked again. Selected alone does not affect tapping: the item reports and closes the sheet as usual. The one visible shift for existing data is that an entry which already happens to carry either key with the value 1 starts to have an effect.

Tests should pin down the tap first: with a disabled item in the middle, performClick on its row must leave the listener uncalled and the dialog showing, while the item after it reports its unchanged position. A second case should pass the disabled row's view back to getView as convertView for a normal item and check that it is enabled, at full alpha and without a bold span. A third should check that only a selected item's label carries the span, and that its text still equals the plain title. The scroll can be checked once the posted work and a layout pass have run.

@@ -4,7 +4,8 @@
  * and cancel handling. setData then fills in the title, the cancel button's text and colour,
  * whether the dialog can be cancelled, and the items, all from a JSON object. Tapping an item or
  * cancel reports through the listener type declared in ActionSheetListDialog, then dismisses the
- * dialog.
+ * dialog. An item marked as disabled is dimmed and does not react to taps; an item marked as
+ * selected has a bold title, and the first such item is scrolled into view.
  */
 package com.zaldavan.orm.base.ui.dialog;
 
@@ -12,6 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +50,11 @@
 	private TextView cancel;
 	private TextView titleTxt;
 	private LinearLayout titleLayout;
-	private List<ActionSheetItem> list = new ArrayList<ActionSheetItem>();
+	/**
+	 * Opacity of a disabled item's row; every other row is fully opaque.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	private List<GridItem> list = new ArrayList<GridItem>();
 	private MyAdapter adapter = null;
 	private ActionSheetListDialog.OnItemClickListener clickListener = null;
 	/**
@@ -88,6 +97,10 @@
 
 			@Override
 			public void onAdapterViewClick(View v, int pos, int type, int id) {
+				// A disabled item neither reports to the listener nor closes the sheet.
+				if (list.get(pos).disabled) {
+					return;
+				}
 				if (clickListener != null) {
 					clickListener
 							.onItemClickListener(list.get(pos).title, pos);
@@ -163,18 +176,7 @@
 					setCanceledOnTouchOutside(true);
 				}
 
-				List<ActionSheetItem> temp = new ArrayList<ActionSheetItem>();
-				JSONArray itemArray = jsonObject.optJSONArray("item");
-				if (itemArray != null) {
-					for (int i = 0; i < itemArray.length(); i++) {
-						JSONObject obj = itemArray.optJSONObject(i);
-						ActionSheetItem bean = new ActionSheetItem();
-						bean.title = JsonUtils.getString(obj, "title");
-						bean.color = JsonUtils.getString(obj, "color");
-						bean.img = JsonUtils.getString(obj, "img");
-						temp.add(bean);
-					}
-				}
+				List<GridItem> temp = parseItems(jsonObject);
 
 				// The adapter was built with this same list, so it is cleared and refilled in
 				// place; a missing item array leaves the grid empty.
@@ -193,6 +195,7 @@
 					params.height = CIMUtil.dip2px(getContext(), 200);
 				}
 				gridView.setLayoutParams(params);
+				scrollToSelectedItem();
 			}
 		} catch (Exception e) {
 			logger.e(e);
@@ -204,10 +207,66 @@
 		this.clickListener = listener;
 	}
 
-	class MyAdapter extends IAdapter<List<ActionSheetItem>> {
+	/**
+	 * Reads the "item" array of the sheet data; a missing array gives an empty list.
+	 */
+	private List<GridItem> parseItems(JSONObject jsonObject) {
+		List<GridItem> items = new ArrayList<GridItem>();
+		JSONArray itemArray = jsonObject.optJSONArray("item");
+		if (itemArray != null) {
+			for (int i = 0; i < itemArray.length(); i++) {
+				JSONObject obj = itemArray.optJSONObject(i);
+				GridItem bean = new GridItem();
+				bean.title = JsonUtils.getString(obj, "title");
+				bean.color = JsonUtils.getString(obj, "color");
+				bean.img = JsonUtils.getString(obj, "img");
+				bean.disabled = isFlagSet(obj, "disabled");
+				bean.selected = isFlagSet(obj, "selected");
+				items.add(bean);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Only the value 1 switches a flag on; a missing object or any other value leaves it off.
+	 */
+	private static boolean isFlagSet(JSONObject obj, String key) {
+		return obj != null && JsonUtils.getInt(obj, key) == 1;
+	}
+
+	/**
+	 * Brings the first selected item into view; without one the grid is left where it is.
+	 */
+	private void scrollToSelectedItem() {
+		// Posted because a grid that is already laid out may restore its old scroll position in
+		// the layout pass that follows a data change.
+		gridView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (int i = 0; i < list.size(); i++) {
+					if (list.get(i).selected) {
+						gridView.setSelection(i);
+						return;
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * A sheet item together with the state given by its "disabled" and "selected" keys.
+	 */
+	private static class GridItem extends ActionSheetItem {
+		boolean disabled = false;
+		boolean selected = false;
+	}
+
+	class MyAdapter extends IAdapter<List<GridItem>> {
 
 		public MyAdapter(Context mContext, IAdapterClick adapterClick,
-				List<ActionSheetItem> datas) {
+				List<GridItem> datas) {
 			super(mContext, adapterClick, datas);
 		}
 
@@ -248,8 +307,25 @@
 			// Tags the row with its current position for the click handler set up in the
 			// constructor.
 			setAdapterItemClick(convertView, new TagBean(position));
+			bindState(convertView, textView, datas.get(position));
 			return convertView;
 		}
 
+		/**
+		 * Shows the item's state on its row. The plain title must already be set on textView,
+		 * which also clears the bold left by a selected item on a recycled row.
+		 */
+		private void bindState(View row, TextView textView, GridItem item) {
+			if (item.selected) {
+				SpannableString label = new SpannableString(textView.getText());
+				label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				textView.setText(label);
+			}
+			// Written for every item, so a recycled row does not stay dimmed.
+			row.setEnabled(!item.disabled);
+			row.setAlpha(item.disabled ? DISABLED_ALPHA : 1f);
+		}
+
 	}
 }
